Let callers of AddAccountBottomSheet find out that the user closed the sheet without picking an account type. Today a caller hears only about the two choices, onAddAccount and onAddSharedAccount. If the user swipes the sheet away, taps outside it or presses back, nothing is reported, so a screen that waits for an answer cannot return to its normal state. The report should be optional and should come only when no choice was made while the sheet was showing. Closing the sheet from code should not count. Existing callers, including Java ones, must keep compiling and behaving as they do now.

The sheet talks to its caller only through Listener, which has onAddAccount and onAddSharedAccount. Both methods describe a choice. There is no method for the third thing a user can do, which is to close the sheet and choose nothing. A caller that shows progress, or holds back a first-run step until it gets an answer, waits for a call that never comes.

The obvious place for the new call is Listener itself, but that is the wrong place. CombinedSettingsFragment is a Java class, and it passes itself as the listener to newInstance together with canAddAccounts(). A third method on Listener would probably force that class to implement it, because a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. I cannot rely on those settings here, so I leave Listener alone and add a separate interface, CancelListener, with the single method onAddAccountCancelled.

The new listener comes in the same way as the other two values, through the constructor and newInstance. It is nullable and defaults to null, so a caller that does not care passes nothing. A Kotlin default alone does not help a Java caller, which would then see only the three-argument form. I therefore put @JvmOverloads on both the constructor and newInstance, which keeps the two-argument signatures available. The existing Java call compiles as it stands.

For detecting the close, DialogFragment offers onCancel and onDismiss. onDismiss is too broad, because it also runs when code dismisses the dialog, for instance a caller that closes the sheet after handling a choice. onCancel runs when the dialog is cancelled, which covers back and a touch outside. A downward swipe ends there too, since BottomSheetDialog cancels itself when its sheet becomes hidden. That matches the wanted meaning much better, so I override onCancel and call super first.

onCancel is still not sufficient alone. Nothing in the lines I touch dismisses the sheet when a row is tapped, so whether it closes is up to the caller, or perhaps the layout. If a caller leaves it open while another screen starts, the user can come back and swipe it away. That is a cancel of the dialog, but the user has already made a choice. The fragment has to remember this, so I add a choiceMade flag.

To set the flag, the fragment must see the choice. At present onCreateView hands the caller's listener straight to the binding with setListener(listener), so a tap goes past the fragment. I put a small Listener in between, choiceListener, which sets choiceMade and then calls the same method on the caller's listener. The binding receives that object instead. The caller still gets the same method called once per call from the binding.

The order inside choiceListener matters. The flag is set before the call is forwarded, because the caller may close the sheet from inside onAddAccount, and it might do so by cancelling the dialog. If the flag were set afterwards, such a cancel could be handled while choiceMade was still false, and the caller would get a choice and a cancellation for the same tap.

The flag also needs a clear starting point. A DialogFragment instance can be shown again after it has been dismissed, and a choice from the first showing must not silence a cancel in the second. I reset choiceMade in onCreate, which runs once for each time the fragment is added. onCreateView would be a worse place, since a fragment's view can be rebuilt while the fragment itself stays, and that would forget a choice made during the same showing.

Take a caller that passes a cancel listener, and a user who opens the sheet and swipes it down at once. Under the present lines neither Listener method runs, and there is nothing else for the caller to receive. Under the new lines choiceMade is false when onCancel runs, so onAddAccountCancelled is called once.

Now take a user who taps the shared account row while the caller leaves the sheet open, and who then presses back. The present lines give the caller onAddSharedAccount and nothing more. The new lines give the same single call: choiceListener sets choiceMade to true and forwards it, and onCancel then finds the flag set and stays silent. With no cancel listener, as in the two-argument form, both examples behave as they do today, because the safe call on a null cancelListener does nothing.

One limit remains as it is. The listener and showAddEmailAccount are plain constructor values, not fragment arguments, so the framework cannot supply them if it has to re-create the fragment by itself. The cancel listener has the same limit. A callback object cannot go into a Bundle in any simple way, and changing how the sheet finds its caller would be a separate and larger piece of work.

Someone might read the binding's listener and expect the very object that was passed in. After this change the binding holds choiceListener instead. AddAccountBottomSheetBinding declares its field as the Listener type, so the types still fit, but any test that compares the two by identity would need to check the forwarded call instead. Whether such a test exists still has to be checked.

Tests should pin down the outcomes rather than the flag. Cancelling the dialog without a tap gives exactly one onAddAccountCancelled. A call to either listener method through the binding followed by a cancel gives that choice and no cancellation. Calling dismiss() from code gives no cancellation either. Showing the same instance a second time after a choice, then cancelling, does report it. A last case creates the sheet with two arguments and cancels it, which should pass without any call or exception.

@@ -1,5 +1,6 @@
 package com.jalvidor.unified.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,10 +21,16 @@
 
 /**
  * The [BottomSheetDialogFragment] for adding accounts to the application.
+ *
+ * @param listener Told which kind of account the user chose to add.
+ * @param showAddEmailAccount Whether the row for adding an email account is shown.
+ * @param cancelListener Told when the user closes the sheet without a choice, or null if the
+ * caller does not need to know.
  */
-class AddAccountBottomSheet(
+class AddAccountBottomSheet @JvmOverloads constructor(
         private val listener:Listener,
-        private val showAddEmailAccount: Boolean
+        private val showAddEmailAccount: Boolean,
+        private val cancelListener: CancelListener? = null
 ) : BottomSheetDialogFragment() {
     /**
      * The callback interface for when an action is taken to add a mail or general account from this
@@ -42,12 +49,44 @@
         fun onAddSharedAccount()
     }
 
+    /**
+     * The callback interface for when the user closes this fragment without choosing an account
+     * type. It is separate from [Listener] so that callers can leave it out.
+     */
+    interface CancelListener {
+        /**
+         * Sheet swiped away, touched outside or closed with back before any choice was made
+         */
+        fun onAddAccountCancelled()
+    }
+
     fun setBinding(addAccountBottomSheetBinding: AddAccountBottomSheetBinding) {
         binding = addAccountBottomSheetBinding
     }
 
     @VisibleForTesting
     private lateinit var binding: AddAccountBottomSheetBinding
+
+    /**
+     * Whether the user has chosen an account type since this fragment was created.
+     */
+    private var choiceMade = false
+
+    /**
+     * Passes each choice on to the caller's listener and remembers that one was made.
+     */
+    private val choiceListener = object : Listener {
+        // The flag is set first, since the caller may close the sheet from within its callback.
+        override fun onAddAccount() {
+            choiceMade = true
+            listener.onAddAccount()
+        }
+
+        override fun onAddSharedAccount() {
+            choiceMade = true
+            listener.onAddSharedAccount()
+        }
+    }
 
     fun getBinding(): AddAccountBottomSheetBinding {
         return binding
@@ -66,7 +105,7 @@
                               savedInstanceState: Bundle?): View? {
         setBinding(DataBindingUtil.inflate<AddAccountBottomSheetBinding>(inflater,
                 R.layout.add_account_bottom_sheet, container, false))
-        getBinding().setListener(listener)
+        getBinding().setListener(choiceListener)
 
         val addEmailAccount = getBinding().root.findViewById<View>(R.id.add_email_account)
         if(showAddEmailAccount) {
@@ -92,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing starts without a choice.
+        choiceMade = false
         // The style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme )
     }
@@ -112,6 +153,20 @@
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Reports to the cancel listener that the user closed the sheet without a choice. Dismissing
+     * the sheet from code does not lead here.
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet may still be open after a choice, and closing it then is no cancellation.
+        if(!choiceMade) {
+            cancelListener?.onAddAccountCancelled()
+        }
+    }
+
     companion object {
         const val TAG = "AddAccountBottomSheet"
 
@@ -119,11 +174,15 @@
          * Creates a new instance of this bottom sheet.
          *
          * @param _listener
+         * @param show Whether the row for adding an email account is shown
+         * @param cancelListener Told when the user closes the sheet without a choice, may be null
          * @return The newly created instance of [AddAccountBottomSheet]
          */
         @JvmStatic
-        fun newInstance(_listener: Listener, show: Boolean):AddAccountBottomSheet{
-            return AddAccountBottomSheet(_listener, show)
+        @JvmOverloads
+        fun newInstance(_listener: Listener, show: Boolean,
+                        cancelListener: CancelListener? = null):AddAccountBottomSheet{
+            return AddAccountBottomSheet(_listener, show, cancelListener)
         }
     }
 
